The tests that judge a single price grid item repeat the same rule call and type check for every case, so the wrapped boilerplate hides the inputs that matter. When such a check fails, it doesn't say which strategy the rule actually gave. Make each case read as expected status, item and session, with a failure that names both sides. Every existing case must still be checked as strictly.

Six checks in these tests have the same shape: call SHDRFastPassStatusRule.getFastPassStatusByItem with an item and a session, then assertTrue on an instanceof. Five of them wrap over two lines, with the expected strategy at the end of the second. The sixth goes through the local soldOut, because the attraction test also reads a status text from that result. The values that distinguish one case from another, such as a count of 6 against 5, sit in the middle of a long line that is otherwise identical.

The other weakness is the failure output. assertTrue over an instanceof expression only knows true or false. Take the attraction case with a buffer of 5 and a count of 5: if the rule wrongly gave an AvailableStrategy, the present check would fail with no text at all. I would have to go to the line number and then a debugger to learn whether I got Available, NotSellable or null. For a rule whose whole output is one of a few strategies, that is the one fact I want from a failure.

I prefer one small assertion helper that takes the expected class, the item and the session, makes the rule call itself and puts both sides in the message. The same broken case then reports that it expected NotAvailableStrategy, followed by the string form of what came back, which probably includes the class name unless a strategy overrides toString. The healthy cases behave as before: count 6 over buffer 5 passes as AvailableStrategy, and count 5 passes as NotAvailableStrategy. A table of cases in a loop would be shorter still, but it would separate the inputs from the comments that explain them, and the first failing row would stop the rest with less context.

The comparison has to stay equivalent to instanceof. Comparing getClass() for equality would be stricter and could reject a subclass that the tests accept today, so I use Class.isInstance, which has the same meaning and is also false for null. String concatenation copes with a null result, so that case still ends as a readable assertion failure and not a NullPointerException. The helper returns the strategy it judged, so the attraction test can keep its soldOut local and go on to check the status text without calling the rule a second time.

The inputs are untouched: the entertainment cases still pair item counts of 0 and 99 with their show lists, and the unsellable item and the one priced "0" are still expected to give NotSellableStrategy. No new test is needed, since these cases already exercise the helper with all three strategies. What they should keep pinning down is the boundary at the buffer, where 5 is not enough and 6 is. The helper can be static because it needs nothing from the instance; the items are built by the caller and handed in.

@@ -67,16 +67,25 @@
         return session;
     }
 
+    /**
+     * Judges the item against the session and checks which kind of strategy it is given. The
+     * strategy is returned so that a test can go on to check what it reports.
+     */
+    private static SHDRPremiumStatusStrategy assertStatus(Class<?> expected, SHDRPremiumPriceGridItem item,
+            SHDRFastPassSession session) {
+        SHDRPremiumStatusStrategy actual = SHDRFastPassStatusRule.getFastPassStatusByItem(item, session);
+        assertTrue("expected " + expected.getSimpleName() + " but was " + actual, expected.isInstance(actual));
+        return actual;
+    }
+
     @Test
     public void attractionsAreAvailableOnlyAboveTheBuffer() {
         // With an attraction buffer of 5, a count of 6 is available and a count of 5 is not, so
         // stock must be strictly above the buffer.
         SHDRFastPassSession session = session(5, 0);
-        assertTrue(SHDRFastPassStatusRule.getFastPassStatusByItem(item(true, "80", "time-based", 6, "[]"), session)
-                instanceof AvailableStrategy);
+        assertStatus(AvailableStrategy.class, item(true, "80", "time-based", 6, "[]"), session);
         SHDRPremiumStatusStrategy soldOut =
-                SHDRFastPassStatusRule.getFastPassStatusByItem(item(true, "80", "time-based", 5, "[]"), session);
-        assertTrue(soldOut instanceof NotAvailableStrategy);
+                assertStatus(NotAvailableStrategy.class, item(true, "80", "time-based", 5, "[]"), session);
         // The status text comes from the NotAvailableStrategy itself. The offer passed in carries
         // an AvailableStrategy and does not change the result.
         assertEquals(R.string.premium_fp_experiences_temporarily_unavailable,
@@ -94,10 +103,8 @@
         // unavailable despite a count of 99.
         String oneShowLeft = "[{\"id\":\"s1\",\"availableCount\":2},{\"id\":\"s2\",\"availableCount\":3}]";
         String noShowLeft = "[{\"id\":\"s1\",\"availableCount\":2},{\"id\":\"s2\"}]";
-        assertTrue(SHDRFastPassStatusRule.getFastPassStatusByItem(item(true, "120", "entertainment", 0, oneShowLeft), session)
-                instanceof AvailableStrategy);
-        assertTrue(SHDRFastPassStatusRule.getFastPassStatusByItem(item(true, "120", "entertainment", 99, noShowLeft), session)
-                instanceof NotAvailableStrategy);
+        assertStatus(AvailableStrategy.class, item(true, "120", "entertainment", 0, oneShowLeft), session);
+        assertStatus(NotAvailableStrategy.class, item(true, "120", "entertainment", 99, noShowLeft), session);
     }
 
     @Test
@@ -105,10 +112,8 @@
         SHDRFastPassSession session = session(0, 0);
         // sellable false gives NotSellable even with 10 in stock. A price of "0" on a sellable
         // item gives NotSellable too.
-        assertTrue(SHDRFastPassStatusRule.getFastPassStatusByItem(item(false, "80", "time-based", 10, "[]"), session)
-                instanceof NotSellableStrategy);
-        assertTrue(SHDRFastPassStatusRule.getFastPassStatusByItem(item(true, "0", "time-based", 10, "[]"), session)
-                instanceof NotSellableStrategy);
+        assertStatus(NotSellableStrategy.class, item(false, "80", "time-based", 10, "[]"), session);
+        assertStatus(NotSellableStrategy.class, item(true, "0", "time-based", 10, "[]"), session);
 
         // When every part is NotSellable, the bundle is NotSellable. If any part is not, the
         // bundle keeps its own strategy instance, which assertSame checks.
